Wearing a medal changes what the medal list, the medal pages, the medal detail and the home info should show, but the repository lets all these requests overlap. A read that runs alongside a wear request can deliver the state from before the wear, and two quick wear requests can reach the server in the wrong order.

Wear requests should run one at a time, in the order they are started. Medal reads should wait for a running wear and should be fetched again when one finishes in the meantime. Results, error handling and marking medals as popped stay as they are.

Four of the methods here read medal state, namely fetchMedal, getMedalDetail, getMedalHomeInfo and getMedalList, and wearMedal changes it. Each of them builds its own flow from FlowHelper.asFlow around a single api call, and nothing connects one flow to another. The repository is therefore the only place that sees both the write and the reads, yet it does nothing to order them. Which state a screen ends up with depends on which request the server happens to handle first.

Take a user whose worn medal is "a". One coroutine collects wearMedal("b") and another collects getMedalHomeInfo("u1") while the wear request is still running. With the present lines the home info request goes out at once. If the server answers it first, the collector gets a Success that probably still describes "a", and shortly afterwards the wear flow delivers Success(true). Nothing tells the first collector that its data is already out of date. The same happens with wearMedal("a") followed quickly by wearMedal("b"): both requests are in flight together, and if "a" is processed last, the user ends up with the medal tapped first.

For the write side I want a lock that wear requests take in turn. Mutex from kotlinx.coroutines fits, because it suspends instead of blocking a thread and serves its waiters in first-in, first-out order. In the second example, the request for "b" then goes out only after the one for "a" has returned, so "b" is the last one the server sees. The order is that of collection rather than of calling wearMedal, since a flow does its work when it is collected.

The position of the emission matters. A natural caller collects wearMedal and refreshes the home info inside the collect block. If I emitted while holding the lock, that refresh would wait for a lock that its own caller holds, and it would never finish. So I gather the responses with toList inside the lock, release it, and only then emit. The flow wraps one request, so collecting its output into a list first costs nothing noticeable.

A lock alone is not enough for reads. Waiting for a running wear covers a read that starts late, but not a read that is already under way when a wear begins. I therefore count finished wears. A read waits until no wear is running and notes the count, sends its request, then waits again and compares. If the count has moved, the response may predate the wear and the request is repeated. In the first example, if the home info request starts just before the wear, the count goes from 0 to 1, the first response is dropped, and the second request runs after "b" is worn. Without an overlapping wear the count stays at 0 and exactly one request is sent, as now.

The count goes up in a finally block, so it also moves when a wear request fails or is cancelled. A timeout does not prove that the server ignored the request, and one extra read is cheaper than showing a state that may be wrong. The exception itself still travels down the wear flow to catchNetworkError(null), because the new step sits directly after FlowHelper.asFlow. The same holds for reads: a failing request, including a repeated one, reaches the same handler, and a stale first response is not delivered in its place.

I considered taking the lock for the whole duration of every read. That would be shorter, but it would make all reads wait for each other, so a slow list page would hold up an unrelated detail request. With the count, reads hold the lock only for the moment it takes to fetch a number, and they still run in parallel. Putting the lock inside the asFlow lambda is the other option, but I would then depend on how FlowHelper treats that lambda. Working on the returned flow needs only that each collection sends a new request, which is probably how asFlow behaves and has to be checked.

JaRepositoryModule constructs this class directly, and I do not want correctness to depend on whether it creates one instance or several. The lock and the counter therefore live in a private companion object and are shared by all instances. The constructor keeps its parameters. markMedalPop still returns the raw Call; it is executed by its caller, so it cannot take part in this ordering.

There are costs. A read can take as long as a running wear plus its own request, and a steady stream of wears could keep a read repeating, although the pace of user taps makes that unlikely. getMedalHomeInfo may also be asked about another user, for whom the wait is unnecessary, but the repository has no knowledge of who is logged in, so I treat all ids alike.

Tests should use a fake api whose calls can be suspended and released by hand. They should check that a second wear is not sent before the first returns, that a read overlapped by a wear delivers only the second response, and that a read without overlap sends one request. A further case should collect a read inside the collect block of wearMedal and finish, which pins down the deadlock. Finally, a failing wear should still reach its collector as it does today, release the lock and cause an overlapping read to be repeated.

@@ -21,7 +21,11 @@
 import com.welvodor.calvovan.base.bridge.module.medal.MedalHomeInfo
 import com.welvodor.calvovan.base.net.NetworkResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 
 class JaMedalRepositoryImpl(
@@ -36,6 +40,7 @@
         // Each response element goes through jaMedalRemote2ModuleMap one by one, so the result
         // keeps the response's order and size.
         return FlowHelper.asFlow { api.fetchMedal() }
+            .afterLatestWear()
             .map { it.map { info -> jaMedalRemote2ModuleMap.map(info)  } }
             .map { ApiResult.Success(it) }
             .catchNetworkError(null)
@@ -44,6 +49,7 @@
     override suspend fun getMedalDetail(medalId: String): Flow<ApiResult<Medal>> {
         // The detail response has its own mapper, separate from the one used for list entries.
         return FlowHelper.asFlow { api.getMedalDetail(medalId) }
+            .afterLatestWear()
             .map { jaMedalDetailRemote2ModuleMap.map(it) }
             .map { ApiResult.Success(it) }
             .catchNetworkError(null)
@@ -51,6 +57,7 @@
 
     override suspend fun getMedalHomeInfo(userId: String): Flow<ApiResult<MedalHomeInfo>> {
         return FlowHelper.asFlow { api.getMedalInfo(userId) }
+            .afterLatestWear()
             .map { jaMedalHomeInfoRemote2ModuleMap.map(it) }
             .map { ApiResult.Success(it) }
             .catchNetworkError(null)
@@ -58,6 +65,7 @@
 
     override suspend fun getMedalList(req: JaMedalListReq): Flow<ApiResult<PageInfo<Medal>>> {
         return FlowHelper.asFlow { api.getMedalList(req) }
+            .afterLatestWear()
             .map {
                 // The original request goes to convertPageInfo together with the response. Entries
                 // are converted with the same mapper as fetchMedal, so list and page items come
@@ -72,9 +80,11 @@
 
     /**
      * No mapper is applied here; the Boolean from the API becomes the Success payload as it is.
+     * Wear requests run one at a time, in the order in which their flows are collected.
      */
     override suspend fun wearMedal(medalId: String): Flow<ApiResult<Boolean>> {
         return FlowHelper.asFlow { api.wearMedal(medalId) }
+            .asExclusiveWear()
             .map { ApiResult.Success(it) }
             .catchNetworkError(null)
     }
@@ -86,4 +96,51 @@
     override fun markMedalPop(medalIds: List<String>): Call<NetworkResponse<Boolean>> {
         return api.markMedalPop(medalIds)
     }
+
+    /**
+     * Runs the wear request while no other one is running. The response is emitted only after the
+     * lock is free again, so a collector may read medals from inside its collect block.
+     */
+    private fun <T> Flow<T>.asExclusiveWear(): Flow<T> {
+        val request = this
+        return flow {
+            val responses = wearLock.withLock {
+                try {
+                    request.toList()
+                } finally {
+                    // Failed requests count too: the server may have applied them all the same.
+                    finishedWears++
+                }
+            }
+            responses.forEach { emit(it) }
+        }
+    }
+
+    /**
+     * Waits for a running wear request before reading, and reads again if one has finished in the
+     * meantime, because the response may then show the state from before it.
+     */
+    private fun <T> Flow<T>.afterLatestWear(): Flow<T> {
+        val request = this
+        return flow {
+            var responses: List<T>
+            var wearsAfter = awaitFinishedWears()
+            do {
+                val wearsBefore = wearsAfter
+                responses = request.toList()
+                wearsAfter = awaitFinishedWears()
+            } while (wearsAfter != wearsBefore)
+            responses.forEach { emit(it) }
+        }
+    }
+
+    private suspend fun awaitFinishedWears(): Int = wearLock.withLock { finishedWears }
+
+    private companion object {
+        // Shared by all instances, so the order holds however many repositories are created.
+        val wearLock = Mutex()
+
+        // Only touched while wearLock is held.
+        var finishedWears = 0
+    }
 }
